When a constellation card message arrives and one element in either reward list is not a JSON object, decoding stops at that element. The list containing it is never set, and everything read after it is lost too, including the common message data. A bad entry should cost only itself: the remaining rewards, in their order, the other texts and the common data should still come through. Both lists should follow the same rules, kept in one place instead of near-identical copies, for sending as well as receiving. The JSON we send must not change.

The weak point is in the constructor that takes bytes. It walks the common_list array and calls getJSONObject on each position, and that call throws JSONException as soon as an element is a string, a number or a JSON null. The comment above the call says as much: everything after that point is skipped, including the extra list and the common data. The extra_list loop makes the same call without any comment, so it has the same weakness.

The loss is larger than the comment suggests, because the entries collected so far go into a local list that is assigned to the field only after the loop ends. If the third common reward is bad, the first two are decoded and then thrown away, and common_list keeps its initial null. So the result is not a shortened list but no list at all, and it sits in an object whose background url and common text look perfectly healthy.

A concrete input makes this clear. Take common_list as [{"img":"a","text":"Gold","count":5}, "oops", {"img":"b","text":"Gem","count":"2"}], with extra_text "Bonus" and one valid entry in extra_list. Under the present lines the loop throws at index 1, so common_list is null, extra_text is null, extra_list is null and readCommonDataFromJson is never reached. Under the new lines common_list holds Gold with count "5" and Gem with count "2", extra_text is "Bonus", extra_list has its one entry, and the common data is read.

If the bad element is in extra_list instead, the damage today is smaller but still real. common_list and extra_text are already assigned by then, while extra_list stays null and the common data is not read. For extra_list equal to [null, {"text":"Star"}], the new lines give a single entry with text "Star" and empty strings for img and count, and then go on to the common data.

The consumer side gives a reason to care. The reward dialog is built from this message and displays an entry's img, text and count. I infer that it goes through the two lists, so a null list probably means either missing rewards or a failure in the dialog, depending on how it guards itself. A list that is simply one entry short is much easier for any caller to live with.

The smallest repair would be to swap getJSONObject for optJSONObject in both loops and add a null check to each. That works, but it leaves two copies of the entry rules in the decoder and two more in encode, which differ only in variable names. The comments already show how the copies drift: the explanations of the throw and of the string count are attached to the common list only. I prefer to express the list rules once for each direction and have both lists use them.

So each direction gets a pair of private static helpers: one for the whole list and one for a single entry. On the decoding side the list helper takes the enclosing JSON object and the key, because the absent-key rule belongs to the list as much as the bad-element rule does. Static suits them because the decoding helpers run from a constructor and need nothing from the instance. Private keeps the surface seen by other classes as it is, and the entry class itself needs no change.

I considered wrapping each entry in its own try and catch while keeping getJSONObject. That uses an exception for a case that optJSONObject already reports as null, and it adds nesting to a loop that should be plain. I also considered replacing a bad element with an empty entry so that positions are preserved. That would put a blank reward in front of the user, and nothing in these lines ties an entry to its index, so skipping is the more sensible choice.

Skipping has to stay narrow. Only an element that is not an object is dropped. An object that lacks img, text or count still becomes an entry, because optString gives an empty string for an absent key, and that is what happens now. I do not want to start judging whether a reward is complete; that would remove entries that callers receive today and would be a different decision altogether.

The other list cases keep their present results. An absent key, or a value that is not an array, makes optJSONArray return null, and the result is a fresh empty list. An empty array also gives an empty list. If the payload as a whole cannot be parsed, the exception comes from constructing the JSON object, before any of this runs, so the lists are left unset just as they are now. The catch for JSONException therefore stays where it is.

On the sending side the output has to be identical, since it is read by other clients and possibly by a server. The encoding helper puts img, text and count in the same order, keeps the list order, and returns an empty array for a null list, so both list keys are always written. A field that is null in an entry is still left out of the object by put. The assignments to common_list and extra_list happen at the same positions among the other keys, so the resulting text does not move either.

One subtlety deserves to keep its comment: count is read with optString. A numeric 5 on the wire becomes "5" in the entry, and encoding that entry again writes a JSON string instead of a number. That is current behaviour and suits a value the dialog assigns as text. I carry the remark over to the single-entry decoder, where it now covers both lists. The class comment also describes the byte constructor as rebuilding the lists, so it should say that non-object elements are left out.

Tests should start with the mixed array above in common_list and then repeat it in extra_list, checking the surviving entries, their order and the fields that follow. The common data needs its own assertion through whatever accessors the base class offers, because it is the last thing read and the easiest to lose unnoticed. A list made only of bad elements should decode to an empty list, not null.

For encoding, a test can build a message with one common entry and a null extra_list, then parse the bytes and check that common_list holds one object with the three values and extra_list is an empty array. A round trip with a numeric count pins the conversion to a string. These need a working org.json implementation on the test classpath; the stubs in Android's local unit test jar are not enough, so the tests probably belong on a device or alongside a real copy of that library.

@@ -2,8 +2,9 @@
  * Carries a title, a diamond total, a background image url and two texts, each paired with a list
  * of RewardItem entries (common and extra). encode writes these as UTF-8 JSON, with each list as
  * an array of objects keyed img, text and count, and the byte constructor rebuilds the fields and
- * lists from that JSON. writeToParcel and the Parcel constructor move the same fields through an
- * Android Parcel in a fixed order. The BaseContent common data comes last in every form.
+ * lists from that JSON, leaving out any list element that is not an object. writeToParcel and the
+ * Parcel constructor move the same fields through an Android Parcel in a fixed order. The
+ * BaseContent common data comes last in every form.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
@@ -51,32 +52,10 @@
             jsonObj.put("dialog_bg_url", dialog_bg_url);
             jsonObj.put("common_text", common_text);
 
-            // A null common_list still produces an empty JSON array, so the key is always present
-            // for the decoder. Each item becomes an object with img, text and count.
-            JSONArray commonList = new JSONArray();
-            if (common_list != null) {
-                for (RewardItem item : common_list) {
-                    JSONObject itemJson = new JSONObject();
-                    itemJson.put("img", item.img);
-                    itemJson.put("text", item.text);
-                    itemJson.put("count", item.count);
-                    commonList.put(itemJson);
-                }
-            }
-            jsonObj.put("common_list", commonList);
+            jsonObj.put("common_list", encodeRewardList(common_list));
 
             jsonObj.put("extra_text", extra_text);
-            JSONArray extraList = new JSONArray();
-            if (extra_list != null) {
-                for (RewardItem item : extra_list) {
-                    JSONObject itemJson = new JSONObject();
-                    itemJson.put("img", item.img);
-                    itemJson.put("text", item.text);
-                    itemJson.put("count", item.count);
-                    extraList.put(itemJson);
-                }
-            }
-            jsonObj.put("extra_list", extraList);
+            jsonObj.put("extra_list", encodeRewardList(extra_list));
 
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
@@ -89,6 +68,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns a reward list into its JSON array, in list order. A null list still produces an empty
+     * array, so the list's key is always present for the decoder.
+     */
+    private static JSONArray encodeRewardList(List<RewardItem> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (items != null) {
+            for (RewardItem item : items) {
+                array.put(encodeRewardItem(item));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Writes one entry as an object with img, text and count. A field that is null is left out of
+     * the object.
+     */
+    private static JSONObject encodeRewardItem(RewardItem item) throws JSONException {
+        JSONObject itemJson = new JSONObject();
+        itemJson.put("img", item.img);
+        itemJson.put("text", item.text);
+        itemJson.put("count", item.count);
+        return itemJson;
     }
 
     public ConstelCardMsgContent(byte[] data) {
@@ -108,45 +113,47 @@
             this.diamondTotalValue = jsonObj.optInt("diamondTotalValue");
             this.dialog_bg_url = jsonObj.optString("dialog_bg_url");
             this.common_text = jsonObj.optString("common_text");
-            // The decoded list is a fresh ArrayList, left empty when the "common_list" key is
-            // absent or not an array.
-            List<RewardItem> commList = new ArrayList<>();
-            JSONArray commonArray = jsonObj.optJSONArray("common_list");
-            if (commonArray != null) {
-                for (int i = 0; i < commonArray.length(); i++) {
-                    // getJSONObject throws if an element is not an object. The catch below then
-                    // skips every field after this point, including the extra list and the common
-                    // data.
-                    JSONObject commJson = commonArray.getJSONObject(i);
-                    RewardItem item = new RewardItem();
-                    item.img = commJson.optString("img");
-                    item.text = commJson.optString("text");
-                    // count is read as a string, so a numeric JSON count such as 5 becomes "5".
-                    // encode later writes it back as a JSON string.
-                    item.count = commJson.optString("count");
-                    commList.add(item);
-                }
-            }
-            this.common_list = commList;
+            this.common_list = decodeRewardList(jsonObj, "common_list");
 
             this.extra_text = jsonObj.optString("extra_text");
-            List<RewardItem> extraList = new ArrayList<>();
-            JSONArray extraArray = jsonObj.optJSONArray("extra_list");
-            if (extraArray != null) {
-                for (int i = 0; i < extraArray.length(); i++) {
-                    JSONObject exraJson = extraArray.getJSONObject(i);
-                    RewardItem item = new RewardItem();
-                    item.img = exraJson.optString("img");
-                    item.text = exraJson.optString("text");
-                    item.count = exraJson.optString("count");
-                    extraList.add(item);
-                }
-            }
-            this.extra_list = extraList;
+            this.extra_list = decodeRewardList(jsonObj, "extra_list");
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads the reward list stored under key. The result is always a fresh ArrayList, left empty
+     * when the key is absent or not an array. An element that is not an object is skipped, so one
+     * bad entry costs neither the other entries nor the fields read after the list.
+     */
+    private static List<RewardItem> decodeRewardList(JSONObject jsonObj, String key) {
+        List<RewardItem> items = new ArrayList<>();
+        JSONArray array = jsonObj.optJSONArray(key);
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJson = array.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            items.add(decodeRewardItem(itemJson));
+        }
+        return items;
+    }
+
+    /**
+     * Reads one entry; an absent key gives an empty string. count is read as a string, so a
+     * numeric JSON count such as 5 becomes "5", and encode later writes it back as a JSON string.
+     */
+    private static RewardItem decodeRewardItem(JSONObject itemJson) {
+        RewardItem item = new RewardItem();
+        item.img = itemJson.optString("img");
+        item.text = itemJson.optString("text");
+        item.count = itemJson.optString("count");
+        return item;
     }
 
     /**
